In the order product picker, tapping Share can only do one thing: it closes the dialog and opens the system app chooser. A shopper who just wants the product link on the clipboard, or wants to look at the product page, has no direct way to do either. Let the Share button offer three choices for the selected product: share with an app, copy the link, or open the link. Backing out of the choices must keep the dialog and selection. Share must stay disabled for a product without a link, and selecting one should tell the shopper why.

Today onShareClick does two things in a fixed order: it calls dismissDialog and then passes mProductSelected.getProductUrl() to shareSocial. That sends the link as plain text with ACTION_SEND through a chooser. It is fine for sending a product to a friend, but it is the only route. Copying the link or viewing the page depends on whichever apps or system shortcuts the chooser happens to offer on that device.

The dialog already holds everything the other two actions need. A copy needs the link string and the clipboard service, and a page view needs the same string in an ACTION_VIEW intent. So the gap is only in what the Share button does with the link, and I can close it here without asking anything new of the screens that open the dialog. Both order detail screens build it through newInstance with a list of items, and that stays as it is.

The main design question is where the extra choices go. Separate buttons beside Cancel and Share would be the most visible, but they need views in dialog_share_product, and then tvCancel and tvShare would have to share their space with them. A long press on Share would leave the tap untouched, yet almost nobody would find it. A PopupMenu anchored to tvShare needs no layout work and puts all three choices in plain sight.

The cost is one extra tap for people who only ever use the chooser. I accept that, because the same step gives something back. Since dismissal moves behind the menu choice, a shopper who taps Share by mistake can tap outside the menu and still have the dialog open with the same product selected. At present that first tap already throws the dialog away before the chooser appears.

Once a choice is made, I keep the order used now: the dialog closes first, then the action runs. All three entries go through one method, runLinkAction, so none of them can forget to dismiss. The menu closes just before the dialog does, because it is anchored to a view inside the dialog and should not outlive it. The fragment removal behind dismissAllowingStateLoss is committed asynchronously, so getActivity and startActivity should still work right afterwards, which is what the present share path already relies on.

The link is read once, when the menu is built, and handed to the listener as a final local. The menu therefore acts on the product that was selected when it opened, even if mProductSelected were to change underneath it. That is unlikely while a popup has focus, but it costs nothing and makes the listener easy to follow.

The second half of the work is the enabled state. enableDisableShareView currently asks only whether mProductSelected is null. A product can be selected and still have a null or empty URL, and then Share lights up and hands that empty value to shareSocial. With one action that is a poor share; with three it also means copying nothing, or calling Uri.parse on null, which throws. So the right condition is that the selected product has a link, and hasLink says exactly that.

Take a selected product whose getProductUrl returns an empty string. Under the present lines mProductSelected is not null, so tvShare is enabled, and a tap closes the dialog and calls shareSocial with an empty string. Under the new lines hasLink returns false, tvShare stays disabled, and the shopper sees a short message, "This product has no link to share", at the moment of selection. Without that message a ticked row beside a dead button would look like a fault.

Now take a product whose URL is "red-shoe.html". Today a tap dismisses the dialog and shares that text. With the change, the tap opens a menu with "Share with an app", "Copy link" and "Open link". The first entry passes "red-shoe.html" to shareSocial just as now, and the second puts the same text on the clipboard and shows "Link copied". The third builds a view intent from a link with no scheme, which probably no app accepts, so the failure is caught and "No app can open this link" appears.

I considered hiding the open entry for links without a scheme, or completing them with a store address. Neither belongs in this dialog: it has no knowledge of a store address, and whether the order data ever carries partial links still has to be checked. Catching the failure covers that case as well as a device with no browser, and it follows the way dismissDialog already treats exceptions, which is to record them and carry on without crashing.

Filtering products without a link out of the list was another option. It would make some rows of the order disappear with no explanation, and an order made up only of such products would give an empty dialog. Keeping every row and explaining on selection is more honest. mProductSelected still records the chosen model either way, so a later deselect clears it through the same branch as before.

An open menu brings one new lifecycle concern. If the device rotates while it is showing, the dialog's view goes away and the popup would be left attached to a dead window. I keep the menu in mShareMenu and dismiss it in onDestroyView before calling super. The field is null until the first tap on Share, so that case is checked; dismissing a menu that is already closed is harmless, so no further state is needed.

Recent Android versions show their own notice when something is copied, so on those the shopper may see two confirmations. I prefer that to silence on older ones, since the dialog closes as the copy happens and nothing else would signal success. The menu uses the platform PopupMenu and the clipboard the platform ClipboardManager, so no new dependency comes in. The class comment also needs correcting, because it says Share is enabled for any non-null selection and that Share itself closes the dialog.

Tests should pin down the enabled state first: disabled with no selection, disabled for a null or empty URL, enabled for a product with one, and disabled again after a deselect. Next, a tap on Share should leave the dialog showing with three entries, and closing the menu should leave the selection intact. Finally, each entry should dismiss the dialog and use the exact URL of the selected product: as the chooser text, as the clipboard content, and as the data of the view intent.

@@ -2,12 +2,21 @@
  * Shows a dialog that lists order products, lets the user pick one, and shares that product's URL
  * through the system share chooser. newInstance stores the list. initUI hands the list to
  * SelectProductToShareAdapter, which reports selection changes back through onItemSelected. The
- * selected product is kept in mProductSelected, and the Share button is enabled only while it is
- * non-null. Cancel and Share both close the dialog with dismissAllowingStateLoss.
+ * selected product is kept in mProductSelected, and the Share button is enabled only while that
+ * product has a link. Share opens a menu with the ways to use the link. Cancel and every menu entry
+ * close the dialog with dismissAllowingStateLoss; backing out of the menu leaves it open.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +35,16 @@
 import java.util.List;
 
 public class MagentoSelectProductToShareDialog extends BaseDialogFragment implements SelectProductToShareAdapter.Callback {
+
+    // Entries of the menu that the Share button opens, in display order.
+    private static final int ACTION_SHARE_WITH_APP = 1;
+    private static final int ACTION_COPY_LINK = 2;
+    private static final int ACTION_OPEN_LINK = 3;
+
+    /**
+     * The menu opened by the latest tap on Share, or null before the first tap.
+     */
+    private PopupMenu mShareMenu = null;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -93,6 +112,10 @@
     public void onItemSelected(MagentoOrderProductItemV2Model model, boolean isSelected) {
         if (isSelected) {
             mProductSelected = model;
+            if (!hasLink(model)) {
+                // Share stays disabled for this product, so tell the user why.
+                Toast.makeText(getActivity(), "This product has no link to share", Toast.LENGTH_SHORT).show();
+            }
         } else {
             mProductSelected = null;
         }
@@ -100,11 +123,24 @@
     }
 
     private void enableDisableShareView() {
-        if (mProductSelected == null) {
-            tvShare.setEnabled(false);
-        } else {
-            tvShare.setEnabled(true);
-        }
+        tvShare.setEnabled(hasLink(mProductSelected));
+    }
+
+    /**
+     * Every entry of the share menu works on the product's link, so a product without one cannot
+     * be shared.
+     */
+    private boolean hasLink(MagentoOrderProductItemV2Model product) {
+        return product != null && !TextUtils.isEmpty(product.getProductUrl());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is anchored to tvShare and must not outlive it, for example on rotation.
+        if (mShareMenu != null) {
+            mShareMenu.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void dismissDialog() {
@@ -126,14 +162,62 @@
 
     @OnClick(R.id.tvShare)
     public void onShareClick() {
-        // Share is enabled only while mProductSelected is non-null, so a selected product is
-        // available here. The dialog is dismissed before the chooser opens.
-        dismissDialog();
-        shareSocial(mProductSelected.getProductUrl());
+        // Share is enabled only while the selected product has a link, so one is available here.
+        // The dialog stays open until the user picks an entry.
+        final String link = mProductSelected.getProductUrl();
+
+        mShareMenu = new PopupMenu(getActivity(), tvShare);
+        Menu menu = mShareMenu.getMenu();
+        menu.add(Menu.NONE, ACTION_SHARE_WITH_APP, Menu.NONE, "Share with an app");
+        menu.add(Menu.NONE, ACTION_COPY_LINK, Menu.NONE, "Copy link");
+        menu.add(Menu.NONE, ACTION_OPEN_LINK, Menu.NONE, "Open link");
+        mShareMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                runLinkAction(item.getItemId(), link);
+                return true;
+            }
+        });
+        mShareMenu.show();
     }
 
     public void setItems(List<MagentoOrderProductItemV2Model> items) {
         mItems = items;
+    }
+
+    /**
+     * Closes the menu and the dialog, then runs the picked menu entry on the link.
+     */
+    private void runLinkAction(int action, String link) {
+        mShareMenu.dismiss();
+        dismissDialog();
+        switch (action) {
+            case ACTION_SHARE_WITH_APP:
+                shareSocial(link);
+                break;
+            case ACTION_COPY_LINK:
+                copyLink(link);
+                break;
+            case ACTION_OPEN_LINK:
+                openLink(link);
+                break;
+        }
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Product link", link));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openLink(String link) {
+        // Fails when no installed app accepts the link, for example without a browser.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
